The login screen builds its user-facing toast messages in two places with copy-pasted logic. The empty-field check repeats the same "label + not empty" concatenation for the email and password fields. The failed-login handler is an if/else chain where every branch makes its own toast call.

Adding another required field or another status code means copying a line again, and the two copies can easily drift apart. I want each kind of message chosen and built in one spot. The text users see for every case must stay exactly as it is today.

Today `attemptLogin` checks the trimmed username and then the trimmed password. For each empty one it calls `ToastHelper.makeToast(App.getInstance(), ...)` with a string built from the field's label resource, a single space and the `R.string.not_empty` resource. The two lines are identical apart from the label resource, `R.string.email` versus `R.string.pass_word`. This is plain copy-paste, and the resource lookups and the spacing are written out twice. If the wording convention ever changes, say to a different separator or a different suffix resource, both lines have to change together, and nothing enforces that.

The error callback inside `login` has the same kind of duplication. After printing the stack trace it compares `throwable.getErrorCode()` against 401 and then 403 in an if/else-if/else chain. Each branch makes its own `ToastHelper.makeToast(activity, ...)` call. 401 passes the `mess_error_login` string, 403 passes `mess_login_403`, and anything else passes `throwable.getErrorMessage()`. The only thing that really varies is the message. The toast call itself and the `activity` context are repeated three times, and the code is read twice. The mapping from status code to text is also buried inside a lambda, which makes it awkward to read and to extend.

I want two small private helpers, both serving the one purpose of deciding what text the user is shown. The first takes a field label resource id and shows the "label not empty" toast with the same `App.getInstance()` context `attemptLogin` uses now. The second takes the error code and the error's own message and returns the text to show, as a switch over 401, 403 and a default. The lambda then becomes a single `makeToast(activity, ...)` call fed by that helper, followed by the unchanged `onLoginResponse(null)`.

I keep the contexts exactly as they are. The empty-field toasts keep using `App.getInstance()` and the login failure toast keeps using `activity`. Merging them would be a behaviour change that nothing asks for. I also keep the order of the checks, so when both fields are empty the username message is still the only one shown, as the method's doc comment promises.

I thought about folding both kinds of messages into one general "show error" helper. The two cases differ in context and in how the text is built, though, so one helper would need parameters for both and would hide more than it saves. A map from status code to resource id was another option, but a switch with two cases and a default is easier to read and carries no extra state.

One subtle point is evaluation order. Before, `throwable.getErrorMessage()` ran only in the else branch. Now it is read up front and passed to the helper, which ignores it for 401 and 403. That getter is almost certainly a plain accessor, so reading it early should change nothing visible. The error code is probably an int, given the `== 401` comparisons, so the helper takes an int. The comment that explained the 401/403/other mapping moves onto the new helper so it stays next to the logic it describes.

Two examples make the behaviour concrete. With the email field holding only spaces, the trimmed username is empty. Both before and after, the toast reads the email label, a space and the not-empty text, and `login` is not called. With a failure carrying code 500 and the message "Server error", the old chain falls through to the else branch and shows "Server error". The new switch takes its default case and returns "Server error" for the same toast. With code 401, both versions show the `mess_error_login` text and then hide the progress indicator through `onLoginResponse(null)`.

Tests here would be best aimed at the mapping. Codes 401 and 403 should return their respective resource strings. Any other code, including 0 and 500, should pass the error's own message through unchanged, including a null message. For the field check, an empty username with an empty password should produce only the username toast and make no login request. An empty password on its own should produce the password toast. Existing navigation tests around the fragment's placement should be unaffected.

@@ -56,14 +56,21 @@
         String username = phoneInput.getText().toString().trim();
         String password = passwordInput.getText().toString().trim();
         if (TextUtils.isEmpty(username)) {
-            ToastHelper.makeToast(App.getInstance(), getResources().getString(R.string.email) + " " + getResources().getString(R.string.not_empty));
+            showEmptyFieldToast(R.string.email);
             return;
         }
         if (TextUtils.isEmpty(password)) {
-            ToastHelper.makeToast(App.getInstance(), getResources().getString(R.string.pass_word) + " " + getResources().getString(R.string.not_empty));
+            showEmptyFieldToast(R.string.pass_word);
             return;
         }
         login(username, password);
+    }
+
+    /**
+     * Shows the field label followed by a space and the not-empty text.
+     */
+    private void showEmptyFieldToast(int fieldLabelRes) {
+        ToastHelper.makeToast(App.getInstance(), getResources().getString(fieldLabelRes) + " " + getResources().getString(R.string.not_empty));
     }
 
     /**
@@ -106,14 +113,7 @@
                 },
                 throwable -> {
                     throwable.printStackTrace();
-                    // 401 shows the wrong-credentials text and 403 the forbidden text. Any other
-                    // code, for example 500, shows the message carried by the error itself.
-                    if (throwable.getErrorCode() == 401)
-                        ToastHelper.makeToast(activity, App.getInstance().getStringRes(R.string.mess_error_login));
-                    else if (throwable.getErrorCode() == 403)
-                        ToastHelper.makeToast(activity, App.getInstance().getStringRes(R.string.mess_login_403));
-                    else
-                        ToastHelper.makeToast(activity, throwable.getErrorMessage());
+                    ToastHelper.makeToast(activity, loginErrorMessage(throwable.getErrorCode(), throwable.getErrorMessage()));
 
                     // Passing null hides the progress indicator without navigating, so the user
                     // can try again.
@@ -121,6 +121,21 @@
                 });
 
 
+    }
+
+    /**
+     * Picks the toast text for a failed login. 401 gives the wrong-credentials text and 403 the
+     * forbidden text. Any other code, for example 500, gives the message carried by the error itself.
+     */
+    private String loginErrorMessage(int errorCode, String errorMessage) {
+        switch (errorCode) {
+            case 401:
+                return App.getInstance().getStringRes(R.string.mess_error_login);
+            case 403:
+                return App.getInstance().getStringRes(R.string.mess_login_403);
+            default:
+                return errorMessage;
+        }
     }
 
     /**
